Shields and spawn eggs each need extra wiring beyond their registry entry, and today that wiring is copied by hand. Every shield must also get its own 'blocking' property line in the client setup method. Forgetting that line for a new shield means its model never reacts to blocking. Every spawn egg repeats the same two colour numbers.

Restructure the item declarations by kind, so that declaring a shield or a spawn egg is all it takes to get that kind's shared setup. The seven existing shields and five eggs must keep their registry names, colours and behaviour.

Right now each item field is one call to REGISTRY.register with a registry name and a lambda. Two kinds of item need more than that. The five spawn eggs each build a ForgeSpawnEggItem with the literal pair -13395457 and -16764007. The seven shields each have a matching ItemProperties.register line in clientLoad, which copies the 'blocking' property function from Items.f_42740_. The comments already admit the weakness. The KITE_SHIELD doc says a new item that should behave the same "needs its own line there as well". The last call in clientLoad warns that the set "must stay in step with the fields meant to report blocking".

The real cause is that an item's kind is recorded in two places. One is the field initialiser. The other is a separate, hand-kept list of statements in a method far below it. Nothing ties them together. A shield added at the bottom of the field block compiles and registers, but its model file's 'blocking' override never matches, because no property function exists for it. The spawn eggs have a smaller version of the same problem. The colour pair is written out five times, and the STEVE doc comment has to say that all five happen to pass the same pair.

I want the kind to be stated once, at the declaration. For shields, I plan a private static registerShield(String, Supplier<? extends Item>). It calls REGISTRY.register exactly as before and also appends the resulting RegistryObject to a private static List<RegistryObject<Item>> SHIELDS. clientLoad then loops over SHIELDS instead of naming seven fields. For eggs, I plan a private static registerSpawnEgg(String, Supplier<? extends EntityType<? extends Mob>>). It builds the ForgeSpawnEggItem using two named constants for the background and highlight colours. The parameter type is the same one ForgeSpawnEggItem's constructor already accepts, and the entity RegistryObjects are passed to it today. So RealisticMcEntitiesModEntities.STEVE and the rest fit without any cast.

The code suggests two other approaches. One is to keep the seven explicit calls and just tighten the comments, which leaves the drift problem unsolved. The other is to have clientLoad discover shields by inspecting the built items, for instance by their class. That fails because these are unrelated mod classes (KiteShieldItem, TargeShieldItem and so on), and I have no common type in these lines to test against. It would also tie the property to a class hierarchy rather than to an explicit decision. Recording membership at the point of registration is simple, explicit, and uses only what the file already calls.

Static initialisation order is the main edge case. SHIELDS is filled by the field initialisers of KITE_SHIELD and the others while the class initialises. Java runs static initialisers in textual order, so the list has to be declared and constructed before the first registerShield call. Otherwise add would hit a null list. I plan to put it directly under REGISTRY and say so in its doc comment. The colour constants are compile-time int constants and would be inlined anyway, but I place them there too for readability. The helper methods can live at the bottom, since method declarations have no ordering constraint.

A second edge case concerns when things are read. Before, RealisticMcEntitiesModEntities.STEVE was read inside the lambda, so it was only read when Forge ran the supplier. With the helper, the field reference is read while this class initialises and captured by the helper's lambda. The entity type itself is still resolved lazily, because ForgeSpawnEggItem keeps the supplier and calls get() only when it needs the type. The only new requirement is that the entities holder class can be initialised at that moment without referring back to this class. That is probably true, since it probably holds only its own register and RegistryObjects, but it still has to be checked. I will adjust the STEVE doc comment so it says the entity type, not the field, is resolved late.

Order within clientLoad stays the same. The list is filled in declaration order: KITE_SHIELD, TRIANGULAR_TOWER_SHIELD, CROSS_TOWER_SHIELD, OBLONG_SHIELD, TARGE_SHIELD, NORDIC_SHIELD, CROSS_TRIANGULAR_SHIELD. That is exactly the order of the seven present calls. Each iteration passes shield.get(), a 'blocking' ResourceLocation, and the result of ItemProperties.m_117829_(Items.f_42740_, ...), in the same call shape as today. I keep the m_117829_ call inline inside the loop rather than storing its result in a typed local. That way I don't have to name the function type it returns, and the register call keeps exactly the argument form that compiles now. The one ResourceLocation is built once and reused for both arguments. It is an immutable value, so the registered key is identical.

Threading does not change. clientLoad still runs inside event.enqueueWork, so the loop runs on the main thread after the parallel phase, as the existing comment describes. SHIELDS is written only during class initialisation, which happens before the register fires and therefore before client setup. It is only read afterwards, so a plain ArrayList is enough and needs no synchronisation.

Callers elsewhere in the program keep working unchanged. MobLootHelper calls ARMING_SWORD.get(), MACE.get(), OBLONG_SHIELD.get() and CROSS_TOWER_SHIELD.get(). The tab setup calls get() on ALEX_SPAWN_EGG, ILLAGER_SPAWN_EGG, KITE_SHIELD, NORDIC_SHIELD, CROSS_TRIANGULAR_SHIELD and others. Every field keeps its name, its public static final RegistryObject<Item> type and its registry name. The helpers return the RegistryObject that REGISTRY.register returns, so those calls get the same items. SHIELDS and the helpers stay private, so no new public surface appears.

Example one is STEVE_SPAWN_EGG. Today it registers "steve_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(STEVE, -13395457, -16764007, new Item.Properties()). Afterwards registerSpawnEgg("steve_spawn_egg", STEVE) registers the same name. Its supplier builds new ForgeSpawnEggItem(STEVE, SPAWN_EGG_BACKGROUND_COLOUR, SPAWN_EGG_HIGHLIGHT_COLOUR, new Item.Properties()), which evaluates to the same -13395457 and -16764007. The built item is identical. ALEX, SKELETON, ZOMBIE and ILLAGER go the same way.

Example two is a hypothetical eighth shield, say "heater_shield". Today, declaring it with REGISTRY.register and nothing else gives it no 'blocking' property. Its model's override predicate then never sees the value 1, so the blocking model is never selected. Afterwards, declaring it through registerShield adds it to SHIELDS as the eighth entry, and clientLoad registers the property for it along with the other seven. For the seven existing shields, the result is the same seven registrations under 'blocking' as before.

Several comments become false and need mending. The file header says clientLoad reads seven fields, when it will read the shield list. The STEVE doc mentions the two ints. The KITE_SHIELD doc says a new item needs its own line in clientLoad. The note on declaration order says entries may go anywhere, when shield and egg entries now have to sit below the list and constants they depend on. The clientLoad comments talk about "each call" and "the last of the seven". I will rewrite each of those to describe the new arrangement. New imports are java.util.ArrayList, java.util.List and java.util.function.Supplier, plus net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob for the egg helper's parameter type.

A test should pin down a few things. After registration and client setup, exactly the seven shield items report a 'blocking' property, in the same order as before, and no other item does. Each of the five eggs still has background colour -13395457 and highlight colour -16764007 and still refers to its entity type. All registry names, including the oddly spelled 'bullet_556x_45', are unchanged. It is also worth checking that class initialisation of the items holder succeeds: a misplaced SHIELDS declaration would show up there as a failure during static init.

@@ -4,10 +4,15 @@
  * a supplier. Forge runs the suppliers during item registration, and a field's get() returns the
  * built item only after that. Five entries are spawn eggs tied to entity types from
  * RealisticMcEntitiesModEntities, and the rest construct mod item classes with no arguments.
- * clientLoad reads seven of these fields, so it depends on registration having finished, which
- * client setup follows.
+ * Shields and spawn eggs are declared through helpers that add their kind's shared wiring.
+ * clientLoad reads every shield recorded that way, so it depends on registration having finished,
+ * which client setup follows.
  */
 package net.mcreator.realisticmcentities.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.realisticmcentities.item.ArmingSwordItem;
 import net.mcreator.realisticmcentities.item.AssaultRifleItem;
@@ -43,6 +48,8 @@
 import net.mcreator.realisticmcentities.item.WarhammerItem;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,20 +75,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "realistic_mc_entities");
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, so STEVE is resolved only when the
-	 * egg needs it rather than when this item is built; the two ints are the egg's background and
-	 * highlight colours, and all five eggs here pass the same pair.
+	 * Background and highlight colours shared by every spawn egg declared through registerSpawnEgg.
 	 */
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealisticMcEntitiesModEntities.STEVE, -13395457, -16764007, new Item.Properties()));
+	private static final int SPAWN_EGG_BACKGROUND_COLOUR = -13395457;
+	private static final int SPAWN_EGG_HIGHLIGHT_COLOUR = -16764007;
+	/**
+	 * Every entry declared through registerShield, in declaration order; clientLoad gives each of
+	 * them the 'blocking' model property. It is filled while this class initialises, so it must stay
+	 * declared above the first shield field.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+	/**
+	 * ForgeSpawnEggItem takes the entity type as a supplier, so the STEVE entity type is resolved
+	 * only when the egg needs it rather than when this item is built; registerSpawnEgg supplies the
+	 * shared background and highlight colours, so all five eggs here pass the same pair.
+	 */
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = registerSpawnEgg("steve_spawn_egg", RealisticMcEntitiesModEntities.STEVE);
 	/**
 	 * The no-argument item classes set their own properties in their constructors; the lambda
 	 * delays construction until the register fires rather than doing it when this class loads.
 	 */
 	public static final RegistryObject<Item> LONGSWORD = REGISTRY.register("longsword", () -> new LongswordItem());
 	public static final RegistryObject<Item> LABRICE = REGISTRY.register("labrice", () -> new LabriceItem());
-	public static final RegistryObject<Item> ALEX_SPAWN_EGG = REGISTRY.register("alex_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealisticMcEntitiesModEntities.ALEX, -13395457, -16764007, new Item.Properties()));
+	public static final RegistryObject<Item> ALEX_SPAWN_EGG = registerSpawnEgg("alex_spawn_egg", RealisticMcEntitiesModEntities.ALEX);
 	public static final RegistryObject<Item> TWO_HANDED_AXE = REGISTRY.register("two_handed_axe", () -> new TwoHandedAxeItem());
 	public static final RegistryObject<Item> ARMING_SWORD = REGISTRY.register("arming_sword", () -> new ArmingSwordItem());
 	public static final RegistryObject<Item> BARDICHE = REGISTRY.register("bardiche", () -> new BardicheItem());
@@ -93,21 +109,19 @@
 	public static final RegistryObject<Item> WARHAMMER = REGISTRY.register("warhammer", () -> new WarhammerItem());
 	public static final RegistryObject<Item> POLEAXE = REGISTRY.register("poleaxe", () -> new PoleaxeItem());
 	/**
-	 * This entry and the six other fields that clientLoad reads are the only items given the
-	 * 'blocking' model property; a new item that should behave the same needs its own line there
-	 * as well.
+	 * This entry and every other field declared through registerShield are the only items given
+	 * the 'blocking' model property; a new item that should behave the same only needs to be
+	 * declared through registerShield as well.
 	 */
-	public static final RegistryObject<Item> KITE_SHIELD = REGISTRY.register("kite_shield", () -> new KiteShieldItem());
-	public static final RegistryObject<Item> TRIANGULAR_TOWER_SHIELD = REGISTRY.register("triangular_tower_shield", () -> new TriangularTowerShieldItem());
-	public static final RegistryObject<Item> CROSS_TOWER_SHIELD = REGISTRY.register("cross_tower_shield", () -> new CrossTowerShieldItem());
-	public static final RegistryObject<Item> OBLONG_SHIELD = REGISTRY.register("oblong_shield", () -> new OblongShieldItem());
-	public static final RegistryObject<Item> TARGE_SHIELD = REGISTRY.register("targe_shield", () -> new TargeShieldItem());
-	public static final RegistryObject<Item> NORDIC_SHIELD = REGISTRY.register("nordic_shield", () -> new NordicShieldItem());
-	public static final RegistryObject<Item> SKELETON_SPAWN_EGG = REGISTRY.register("skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealisticMcEntitiesModEntities.SKELETON, -13395457, -16764007, new Item.Properties()));
-	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = REGISTRY.register("zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealisticMcEntitiesModEntities.ZOMBIE, -13395457, -16764007, new Item.Properties()));
-	public static final RegistryObject<Item> CROSS_TRIANGULAR_SHIELD = REGISTRY.register("cross_triangular_shield", () -> new CrossTriangularShieldItem());
+	public static final RegistryObject<Item> KITE_SHIELD = registerShield("kite_shield", () -> new KiteShieldItem());
+	public static final RegistryObject<Item> TRIANGULAR_TOWER_SHIELD = registerShield("triangular_tower_shield", () -> new TriangularTowerShieldItem());
+	public static final RegistryObject<Item> CROSS_TOWER_SHIELD = registerShield("cross_tower_shield", () -> new CrossTowerShieldItem());
+	public static final RegistryObject<Item> OBLONG_SHIELD = registerShield("oblong_shield", () -> new OblongShieldItem());
+	public static final RegistryObject<Item> TARGE_SHIELD = registerShield("targe_shield", () -> new TargeShieldItem());
+	public static final RegistryObject<Item> NORDIC_SHIELD = registerShield("nordic_shield", () -> new NordicShieldItem());
+	public static final RegistryObject<Item> SKELETON_SPAWN_EGG = registerSpawnEgg("skeleton_spawn_egg", RealisticMcEntitiesModEntities.SKELETON);
+	public static final RegistryObject<Item> ZOMBIE_SPAWN_EGG = registerSpawnEgg("zombie_spawn_egg", RealisticMcEntitiesModEntities.ZOMBIE);
+	public static final RegistryObject<Item> CROSS_TRIANGULAR_SHIELD = registerShield("cross_triangular_shield", () -> new CrossTriangularShieldItem());
 	public static final RegistryObject<Item> MORNING_STAR = REGISTRY.register("morning_star", () -> new MorningStarItem());
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	public static final RegistryObject<Item> ASSAULT_RIFLE = REGISTRY.register("assault_rifle", () -> new AssaultRifleItem());
@@ -123,13 +137,14 @@
 	 */
 	public static final RegistryObject<Item> BULLET_556X_45 = REGISTRY.register("bullet_556x_45", () -> new Bullet556x45Item());
 	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
-	public static final RegistryObject<Item> ILLAGER_SPAWN_EGG = REGISTRY.register("illager_spawn_egg",
-			() -> new ForgeSpawnEggItem(RealisticMcEntitiesModEntities.ILLAGER, -13395457, -16764007, new Item.Properties()));
+	public static final RegistryObject<Item> ILLAGER_SPAWN_EGG = registerSpawnEgg("illager_spawn_egg", RealisticMcEntitiesModEntities.ILLAGER);
 	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", () -> new MaceItem());
 
 	/**
-	 * The register gives declaration order no meaning, so new entries may be appended anywhere;
-	 * only the registry name identifies an item.
+	 * The register gives declaration order no meaning, so new entries may be appended anywhere
+	 * below the spawn egg colours and the SHIELDS list; only the registry name identifies an item.
+	 * For shields, declaration order only decides the order in which clientLoad registers their
+	 * model property.
 	 */
 	public static final RegistryObject<Item> EVENINGSTAR = REGISTRY.register("eveningstar", () -> new EveningstarItem());
 
@@ -143,27 +158,35 @@
 		// because ItemProperties.register writes to a shared map that concurrent mod setup must
 		// not touch.
 		event.enqueueWork(() -> {
-			// Under the key 'blocking', each call reuses the property function that
-			// ItemProperties.m_117829_ returns for Items.f_42740_, so these items' model files can
-			// switch models through a 'blocking' override just as that item's model does; the
-			// lookup is repeated on every call and reads a registration that already exists when
-			// this queued work runs.
-			ItemProperties.register(KITE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(TRIANGULAR_TOWER_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(CROSS_TOWER_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(OBLONG_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(TARGE_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(NORDIC_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// The last of the seven; this set must stay in step with the fields meant to report
-			// blocking, since a field left out here has no 'blocking' value for its model to test.
-			ItemProperties.register(CROSS_TRIANGULAR_SHIELD.get(), new ResourceLocation("blocking"),
-					ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// Under the key 'blocking', each shield reuses the property function that
+			// ItemProperties.m_117829_ returns for Items.f_42740_, so its model file can switch
+			// models through a 'blocking' override just as that item's model does; the lookup is
+			// repeated for every shield and reads a registration that already exists when this
+			// queued work runs. SHIELDS was filled while this class initialised, so every field
+			// declared through registerShield is already in it.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
+
+	/**
+	 * Declares a spawn egg for the given entity type with the background and highlight colours
+	 * that every egg in this mod shares; the entity type is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entityType, SPAWN_EGG_BACKGROUND_COLOUR, SPAWN_EGG_HIGHLIGHT_COLOUR, new Item.Properties()));
+	}
+
+	/**
+	 * Declares a shield and records it in SHIELDS so that clientLoad gives it the 'blocking' model
+	 * property; a new shield needs nothing beyond its declaration through this method.
+	 */
+	private static RegistryObject<Item> registerShield(String name, Supplier<? extends Item> factory) {
+		RegistryObject<Item> shield = REGISTRY.register(name, factory);
+		SHIELDS.add(shield);
+		return shield;
+	}
 }
